The tagging status row always makes its root view focusable when it shows code 0 or 1. That is wrong when the row sits inside a larger view that is already focusable and reads out its children. In that case a screen reader stops on the status row as a separate element, and the user hears the status twice or has to swipe past it. Callers should be able to show the status so that its description is still spoken as part of the enclosing view, without the row taking focus itself. Existing calls must behave exactly as they do now.

Today `bindStatus` takes a row holder and a boxed status code and switches on it. Codes 0 and 1 do the same work with different resources. Each makes the stub visible, sets an icon drawable, makes the icon visible and hides the label. Then, if `rootView` is present, each calls `setFocusable(true)` on it and sets a content description resource: 2131973595 for code 0 and 2131967393 for code 1. Code 2 hides the stub and clears both focus and description on the root. Any other code ends in `noWhenBranchMatched`.

The weak spot is the hard-coded `setFocusable(true)`. Making the root focusable is the right default when the row stands on its own. But a row like this often lives inside a list cell or a tagging header that is itself the accessibility unit. There the screen reader should pull the child's description into the parent's announcement and not stop on the child. As long as the root is always focusable, the caller cannot get that behaviour. Resetting focus after the call would work, but it is fragile. Every caller would have to repeat it and keep it in step with the codes that set focus.

I want a caller-chosen option that decides only whether the root takes focus when the row is shown. The content description should still be set in both cases. On Android, a non-focusable child that carries a description is read as part of its focusable ancestor, and that is exactly the wanted outcome. Clearing the description in the unfocusable case would silence the status entirely, which is worse than today.

To keep the existing call compiling and behaving the same, the current two-argument `bindStatus` stays and delegates to a new three-argument form, passing `true`. The single caller, in the media tagging binder, passes a row and an Integer, so it keeps getting a focusable root for codes 0 and 1. I am not turning the boolean into a field on the holder. The holder is shared state that other code probably fills in, and a per-call choice is easier to follow. I also considered a new status code that means "shown but not focusable". I rejected it because it would mix accessibility policy into the status values and double the number of shown codes.

Both shown branches would need the same tweak to their root block. So I am pulling that block into a small private helper that takes the root view, the focus flag and the description resource. The helper keeps the existing rule that a missing root view is simply skipped, so the comment in the code 0 branch about a missing root stays true. The icon and label null checks and their exceptions are untouched. The code 2 branch needs no change: it already sets focus off and clears the description whatever the flag says. Its comment about clearing stale state from an earlier 0 or 1 bind also stays accurate. The null-status comment stays with the switch in the three-argument method, where the unboxing happens. A null Integer passed to the two-argument form still reaches that unboxing and throws as before.

The header comment currently says the root "becomes focusable" for codes 0 and 1. That sentence has to be reworded so it says the root gets the code's description and becomes focusable unless the caller asks otherwise. The new overload gets a short comment explaining what the flag is for.

Here are some examples. Under the current code, `bindStatus(row, 0)` shows the shopping bag icon, hides the label, sets the root focusable and sets description 2131973595. Under the new code the same call gives exactly the same result through the delegate. `bindStatus(row, 1, false)` shows the user icon and hides the label. It leaves the root with `setFocusable(false)` and description 2131967393, so a focusable parent would speak it. `bindStatus(row, 2, false)` hides the stub and clears focus and description, just as `bindStatus(row, 2)` does today.

One edge case matters: rebinding a recycled row. If a row was bound with focus and is then bound again with the flag false, the helper calls `setFocusable(false)` explicitly instead of just not calling it. That way the row does not keep focus from its previous use. For the same reason the true path still sets focus explicitly.

Tests should cover four things. First, the two-argument form still makes the root focusable for 0 and 1, with the right descriptions. Second, the three-argument form with false leaves the root unfocusable but still described. Third, a row first bound focusable and then rebound with false ends up unfocusable. Fourth, code 2 clears both properties regardless of the flag. A row with a null root should still bind codes 0 and 1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Sets a tagging status row from a status code: 0 shows the row with a shopping bag icon, 1 shows
  * it with a user icon, and 2 hides it. For codes 0 and 1 the icon is made visible, the label is
- * hidden, and the root becomes focusable with a content description for that code. For code 2 the
- * root loses both focus and description.
+ * hidden, and the root gets a content description for that code; it also becomes focusable unless
+ * the caller asks for it to stay unfocusable, so that an enclosing focusable view can read the
+ * description out as part of its own announcement. For code 2 the root loses both focus and
+ * description.
  */
 package app.ui;
 
@@ -14,6 +16,14 @@
 
 public abstract class TagStatusBinder {
     public static void bindStatus(StatusRowHolder statusRow, Integer status) {
+        bindStatus(statusRow, status, true);
+    }
+
+    /*
+     * Same as the two-argument form, but with rootFocusable false a shown row keeps its content
+     * description without taking focus itself, so a focusable parent announces the status.
+     */
+    public static void bindStatus(StatusRowHolder statusRow, Integer status, boolean rootFocusable) {
         // Any other code throws; the status is unboxed here, so a null Integer throws too.
         switch (status.intValue()) {
             case 0:
@@ -34,12 +44,7 @@
                     throw CollectionUtils4.nullValueError("Required value was null.");
                 }
                 ViewUtils4.setVisibility(tv, 8, 1124237784);
-                View view = statusRow.rootView;
-                if (view != null) {
-                    view.setFocusable(true);
-                    LayoutInflaterUtils.setContentDescriptionRes(view.getContext(), view, 2131973595);
-                    return;
-                }
+                describeRoot(statusRow.rootView, rootFocusable, 2131973595);
                 return;
             case 1:
                 statusRow.stubHolder.setVisibility(0);
@@ -56,12 +61,7 @@
                     throw CollectionUtils4.nullValueError("Required value was null.");
                 }
                 ViewUtils4.setVisibility(tv2, 8, 1034236017);
-                View view2 = statusRow.rootView;
-                if (view2 != null) {
-                    view2.setFocusable(true);
-                    LayoutInflaterUtils.setContentDescriptionRes(view2.getContext(), view2, 2131967393);
-                    return;
-                }
+                describeRoot(statusRow.rootView, rootFocusable, 2131967393);
                 return;
             case 2:
                 // Hiding clears the focus and description set by an earlier bind with 0 or 1, so
@@ -78,4 +78,14 @@
                 throw CollectionUtils4.noWhenBranchMatched();
         }
     }
+
+    private static void describeRoot(View view, boolean rootFocusable, int descriptionRes) {
+        // A missing root view is simply skipped. Focus is always set explicitly so a recycled row
+        // does not keep focus from an earlier bind; the description is set either way.
+        if (view == null) {
+            return;
+        }
+        view.setFocusable(rootFocusable);
+        LayoutInflaterUtils.setContentDescriptionRes(view.getContext(), view, descriptionRes);
+    }
 }
